Let callers of the video-playing event hand over values that belong together in one go. Today the book details, the three play-source tiers, the material details and the time values each need a separate chained call per value. A forgotten call compiles without complaint, and the event then goes out with, say, a book ID but no finish status. We want each of these groups to be settable as a unit, with the compiler insisting that every value is considered, even if it is unknown. Keys, null handling and all existing setters must stay as they are.

OtherVideoPlayingEvent offers one setter per parameter. setBookId writes "BookID", setBookName writes "BookName" and setBookFinishStatus writes "BookFinishStatus", and each of them is a single call to addParam. That is fine for a value that stands alone, such as the one setOrigin takes. It is awkward for values that describe one thing together, because nothing in the class connects them.

The weakness shows when a call site leaves one out. Suppose a caller writes setBookId("b1") followed by setBookName("Alpha") and forgets the finish status. The event then carries "BookID" and "BookName", and no call is ever made for "BookFinishStatus". The compiler has no reason to object, and the gap can probably only be noticed in the collected data. The program creates this event both through otherVideoStartPlaying and through otherVideoEndPlaying, so the same descriptive values are probably set in two places, and those two places can drift apart.

I see four natural groups. The three book values are one. The three play-source tiers are another, since they describe successive steps of the same navigation. The three Material values are the third, and duration, playback duration and reckon-by-time are the fourth. I add one method for each group: setBook, setPlaySource, setMaterial and setPlaybackTimes. I leave PlayMode and PlayScene alone, because joining only two values saves a caller very little.

The important decision is that no parameter of these methods gets a default value. Defaults of null would make the calls shorter, but they would bring back exactly the silent omission I want to remove. With setBook, the call setBook("b1", "Alpha") does not compile. The caller has to write setBook("b1", "Alpha", "finished"), or pass null as the third argument and so state that the status is unknown. The single setters remain available for a caller who really wants to set just one value.

The second decision is that the group methods contain no addParam calls of their own. Each one passes its arguments to the existing setters, so every key is still spelled in one place only. This matters here because the keys are not uniform: the tier keys start with a lowercase word, while "ThirdReadSource" starts with an uppercase letter. Repeating those strings in a second place would invite a mismatch, and a mistyped key would still compile.

Delegation also settles the question of null. According to the comment at the top, most setters pass a nullable value straight to addParam, whereas the three Material setters leave their key out when given null. I do not want the group methods to introduce a third rule. For example, setMaterial("m7", null, "video") sets the material book ID to "m7" and the material type to "video", and it adds no material book name. In contrast, setPlaySource("home", "banner", null) sets the first tier to "home" and the second to "banner", and it still calls setThirdTierPlaySource with null. What addParam then does with that null is decided elsewhere, and it is the same as for a direct call today.

For the return value I use apply, which the top comment already describes for PlayMode and PlayScene. It returns the receiver, so a group call can stand anywhere in a chain and the result is typed OtherVideoPlayingEvent. I prefer that to chaining the single setters inside each method, because such a chain would depend on the return type of addParam, and that type is defined outside this class. Every inner call is simply a statement on the same event.

All four methods take several parameters of one type, so the compiler cannot catch swapped arguments. This is the real cost of grouping. The risk is highest for setPlaybackTimes, where three Long values look alike at the call site. I considered small value classes for the groups, but they would add four types just to carry arguments into an event that immediately unpacks them. Kotlin's named arguments solve the problem with less, so the parameter names match those of the single setters, and the comment on setPlaybackTimes recommends using them. That comment also says that no conversion takes place, since these methods should not suggest a unit.

One name could mislead a reader. setThirdReadSource sits among the tier setters and sounds like part of the play source, but its key does not belong to the tiers. I therefore keep it out of setPlaySource and say so in the comments of both methods. The comment at the top also needs a paragraph on the group methods, because it currently describes only setters of one value.

A test should compare each group call with the equivalent separate calls on a second event and expect equal parameters, once with all values present and once with a null in each position. It should use distinct values, such as 1L, 2L and 3L for the times, so that a wrong assignment inside a method shows up. It should also check that each method returns the same instance, and that setPlaySource leaves "ThirdReadSource" untouched. Existing callers need no change, because every present setter keeps its signature and its body.

@@ -4,6 +4,11 @@
  * key out when given null. PlayMode and PlayScene are written inside apply, so those two always
  * return the event itself. The play-source keys begin with a lowercase tier word, such as
  * "firstTierPlaySource", while "ThirdReadSource" begins with an uppercase letter.
+ *
+ * Besides these setters of one value, setBook, setPlaySource, setMaterial and setPlaybackTimes
+ * take values that belong together. They hand each value to its own setter, so keys and null
+ * handling are the same as in separate calls, and they return the event itself. None of their
+ * parameters has a default, so a value that is unknown has to be passed as null.
  */
 package com.dz.business.track.events.sensor
 
@@ -11,6 +16,16 @@
 import com.dz.business.track.base.addParam
 
 class OtherVideoPlayingEvent : TrackEvent() {
+    /**
+     * Sets the ID, the name and the finish status of the book in one call. A null is passed on
+     * to addParam, as in the separate setters.
+     */
+    fun setBook(bookId: String?, bookName: String?, bookFinishStatus: String?) = apply {
+        setBookId(bookId)
+        setBookName(bookName)
+        setBookFinishStatus(bookFinishStatus)
+    }
+
     fun setBookFinishStatus(bookFinishStatus: String?) = addParam("BookFinish" + "Status", bookFinishStatus)
 
     fun setBookId(bookId: String?) = addParam("Book" + "ID", bookId)
@@ -27,6 +42,21 @@
      * 一级跳转前页面
      */
     fun setFirstTierPlaySource(firstTierPlaySource: String?) = addParam("first" + "Tier" + "Play" + "Source", firstTierPlaySource)
+
+    /**
+     * Sets all three tiers of the play source in one call. Pass null for a tier that was not
+     * reached; it goes to the setter of that tier like any other value. "ThirdReadSource" is
+     * not a tier and has to be set on its own.
+     */
+    fun setPlaySource(
+        firstTierPlaySource: String?,
+        secondTierPlaySource: String?,
+        thirdTierPlaySource: String?
+    ) = apply {
+        setFirstTierPlaySource(firstTierPlaySource)
+        setSecondTierPlaySource(secondTierPlaySource)
+        setThirdTierPlaySource(thirdTierPlaySource)
+    }
 
     /**
      * When given null, this adds no "MaterialBookId" key and returns the event unchanged. Most
@@ -53,6 +83,20 @@
         return this
     }
 
+    /**
+     * Sets the book ID, the book name and the type of the material in one call. The key of each
+     * value that is null is left out, and the other values are still added.
+     */
+    fun setMaterial(
+        materialBookId: String?,
+        materialBookName: String?,
+        materialType: String?
+    ) = apply {
+        setMaterialBookId(materialBookId)
+        setMaterialBookName(materialBookName)
+        setMaterialType(materialType)
+    }
+
     fun setOrigin(origin: String?) = addParam("Origin", origin)
 
     /**
@@ -75,13 +119,23 @@
     fun setReckonByTime(reckonByTime: Long?) = addParam("ReckonByTime", reckonByTime)
 
     /**
+     * Sets the three time values in one call, each stored as given with no conversion. They
+     * all have the same type, so callers should name the arguments to avoid mixing them up.
+     */
+    fun setPlaybackTimes(duration: Long?, playbackDuration: Long?, reckonByTime: Long?) = apply {
+        setDuration(duration)
+        setPlaybackDuration(playbackDuration)
+        setReckonByTime(reckonByTime)
+    }
+
+    /**
     二级跳转前模块
      */
     fun setSecondTierPlaySource(secondTierPlaySource: String?) = addParam("second" + "Tier" + "Play" + "Source", secondTierPlaySource)
 
     /**
      * The key is "ThirdReadSource", with an uppercase T, which differs from the lowercase tier
-     * keys around it.
+     * keys around it. It is not one of the tiers, so setPlaySource does not write it.
      */
     fun setThirdReadSource(thirdReadSource: String?) = addParam("Third" + "Read" + "Source", thirdReadSource)
 
